A DFC piece trusts whatever block entity sits at its position. If that entity is missing, belongs to another kind of piece, or has no menu, a bare-hand click with live DFC on still reports success: the arm swings and either nothing opens or the wrong machine's menu does. Held-item clicks and the scanner overlay go ahead without checking either. Clicks on a piece that lacks its own block entity should pass through as unhandled, as should bare-hand clicks when there is no menu to open, and the overlay should add nothing there. Healthy pieces must behave as they do today.

The weak point is easiest to see in useWithoutItem. The gate there asks two things, that the player is not sneaking and that DfcRuntimeData.enabled() is true. Once both hold, the method returns InteractionResult.SUCCESS whatever it finds at the position. The lookup of the block entity sits inside a nested condition that only decides whether BlockMenus.open is called, and its failure never reaches the result.

That same lookup is also too generous when it succeeds. It accepts any block entity that is a MenuProvider, without asking whether it belongs to this piece. The block comes in four kinds, and each constant maps to one block entity class, so the piece does know which entity it should have. It simply never compares. A foreign entity with a menu would be opened as if it were the right one.

The other two entry points have no check at all. useItemOn passes the level, position, player and stack straight to DfcInteractions.use, and buildLookOverlay passes its arguments straight to DfcLookInfo.populate. Those helpers probably do some checking of their own, but that still has to be confirmed. Neither is told which kind of block was clicked or looked at, so even a careful helper would have to work out for itself that the entity does not match the block.

How likely is such a state? Not very. The game normally creates and removes block entities together with their blocks, so I expect a mismatch only after something unusual, such as world data altered by a tool or another mod replacing an entity. The third case is more ordinary: if one of the four entity classes has no menu, every bare-hand click on it that gets past the gate is reported as handled although nothing happens. Answering all three honestly costs little.

Take a bare-hand click on an EXCHANGER piece, not sneaking, live DFC on, with a CorePulserBlockEntity at the position. Under the present lines, if that entity is a MenuProvider, the server opens the pulser's menu from an exchanger and returns SUCCESS. Under the new lines the lookup finds that the entity is not a CoreExchangerBlockEntity and yields null, the menu test fails, and both sides return PASS without opening anything.

Now take the same click with no entity there at all. At present the server fails the nested test, skips BlockMenus.open and still returns SUCCESS, while the client returns SUCCESS without looking. With the change, both sides get null and return PASS. For a matching entity that has a menu, the server still calls BlockMenus.open and both sides still return SUCCESS, so the normal path gives what it gives today.

I put the comparison in one private method, ownEntity, which fetches the entity and returns it only when it has the class this kind expects. The two click handlers and the overlay all use it, so they cannot disagree about whether a piece is usable. Three separate checks would drift apart, and the menu path needs the entity itself and not just a yes or no, which is why the method returns it instead of a boolean.

Inside, I use a switch over kind with an instanceof test per constant. Storing a class object in each Kind constant would also work, but this block already relies on exhaustive switches with no default so that a new constant fails to compile until it is handled. Following that habit means a fifth kind cannot forget its check. The comment on Kind has to mention the new switch, since it describes where each constant is mapped.

I considered comparing block entity types instead, since caps already names one per kind. That would need a further call on the registered handle, which I would have to verify, whereas the entity classes are plain Java types. instanceof also answers false for null, so a missing entity falls out of the same test with no separate branch. It would accept a subclass of the expected class too, which seems right, because a subclass can do everything the piece asks of it.

I also thought about repairing the piece by replacing a wrong entity with a fresh one. I reject that. A click should not discard whatever the foreign entity holds, and the overlay is a read that must never change the world. Leaving the position alone keeps the evidence for whoever investigates. Ignoring the entity is the smallest response that is still correct.

For held items, a failed check returns PASS before DfcInteractions.use is reached. In vanilla, PASS from useItemOn lets the item's own action go ahead, so a player holding a block can still place it against the broken piece. The alternative of asking for the empty-hand path would only arrive at useWithoutItem, which passes for the same reason. When the entity does match, the call to DfcInteractions.use keeps the same four arguments, whether the player sneaks or not and whatever the live setting is.

In useWithoutItem the order of the tests matters a little. Sneaking and the live-DFC setting come first and return PASS exactly as before, so with live DFC off nothing is even looked up there. The entity test follows and now runs on both sides, because the client has to reach the same answer as the server or the arm would swing for a click the server ignores. Only the call to BlockMenus.open stays behind the server check.

One consequence is that the client now depends on having the entity too. If it were absent only on the client, the arm would not swing although the server may still open the menu. The client normally holds a block entity for each loaded block that has one, so I accept that. Other code should not notice: CursedBlocks builds the four blocks through the constructor with a kind and properties, DfcMachineTooltips only tests with instanceof, and neither the constructor nor the class's type is touched.

Tests should cover each kind with its own entity, one mismatched pair and an absent entity. The matching case must still reach DfcInteractions.use, and where the entity has a menu a bare-hand click must return SUCCESS and open it only on the server. The mismatched and absent cases must give PASS from both handlers on both sides, with no menu, and leave the overlay without additions. A matching entity that is not a MenuProvider deserves its own case, giving PASS for a bare hand while held items are still handed over.

@@ -3,9 +3,10 @@
  * choosing which block entity newBlockEntity creates and which ports caps declares. The block
  * state holds only a facing, which is set on placement and kept consistent by rotate and mirror.
  * Clicks with an item go to DfcInteractions, and bare-hand clicks open the block entity's menu.
- * The scanner overlay comes from DfcLookInfo. The menu, geometry and port answers read
- * DfcRuntimeData.enabled() on every call, so they follow the live-DFC setting at that moment
- * rather than at construction.
+ * The scanner overlay comes from DfcLookInfo. All three need the block entity at the position to
+ * be the one this kind creates: if it is missing or foreign, clicks pass through unhandled and
+ * the overlay gets no lines. The menu, geometry and port answers read DfcRuntimeData.enabled()
+ * on every call, so they follow the live-DFC setting at that moment rather than at construction.
  */
 package com.cytavo.blocks.machine.dfc;
 
@@ -48,12 +49,15 @@
 /// creative emitter, core pulser. One parametrised block class with four
 /// instances, discriminated by its [Kind] in [#newBlockEntity].
 ///
-/// A single block with a facing; the use gate is AND(not sneaking, live DFC).
+/// A single block with a facing; the use gate is AND(not sneaking, live DFC,
+/// own block entity with a menu). A piece whose block entity is missing or
+/// belongs to another kind is inert to clicks and to the scanner.
 public final class DfcMachineBlock extends Block implements TickingEntityBlock, CapabilityBlock, SectionGeometryProvider, LookOverlayProvider {
 	/**
-	 * Each constant maps to one block entity class in newBlockEntity and one block entity type in
-	 * both switches of caps. Those are exhaustive switch expressions with no default, so a new
-	 * constant will not compile until every switch handles it.
+	 * Each constant maps to one block entity class, created in newBlockEntity and recognised in
+	 * ownEntity, and to one block entity type in both switches of caps. Those are exhaustive
+	 * switch expressions with no default, so a new constant will not compile until every switch
+	 * handles it.
 	 */
 	public enum Kind { REINFORCED, EXCHANGER, CREATIVE, PULSER }
 
@@ -110,16 +114,44 @@
 		};
 	}
 
+	// ── Block entity lookup ───
+	//
+	// Both click handlers and the scanner overlay look the entity up here, so they
+	// always agree on whether the piece is usable.
+
+	/**
+	 * Returns the block entity at the position if it is of the class this kind creates, and null
+	 * if there is none or it belongs to something else. A foreign entity is only ignored, never
+	 * replaced, so a click or a scan cannot destroy what it holds.
+	 */
+	private BlockEntity ownEntity(Level world, BlockPos pos) {
+		BlockEntity entity = world.getBlockEntity(pos);
+		// instanceof is false for null, so a missing entity needs no branch of its own.
+		boolean own = switch (kind) {
+			case REINFORCED -> entity instanceof ReinforcedAbsorberBlockEntity;
+			case EXCHANGER -> entity instanceof CoreExchangerBlockEntity;
+			case CREATIVE -> entity instanceof CreativeEmitterBlockEntity;
+			case PULSER -> entity instanceof CorePulserBlockEntity;
+		};
+		return own ? entity : null;
+	}
+
 	// ── Right-click ───
 	//
 	// Item use is handed to DfcInteractions; bare-hand use opens the GUI in
-	// [#useWithoutItem] while live DFC is enabled.
+	// [#useWithoutItem] while live DFC is enabled. Without the piece's own block
+	// entity both pass the click on unhandled.
 
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos,
 	                                      Player player, InteractionHand hand, BlockHitResult hit) {
-		// Every held-item click, sneaking or not and whether or not live DFC is on, is handed over
-		// as is; the returned result decides whether vanilla goes on to useWithoutItem.
+		// Without its own block entity the piece has nothing for the item to act on. PASS leaves
+		// the click to the item itself, so a held block can still be placed against the piece.
+		if (ownEntity(world, pos) == null)
+			return InteractionResult.PASS;
+		// Every other held-item click, sneaking or not and whether or not live DFC is on, is
+		// handed over as is; the returned result decides whether vanilla goes on to
+		// useWithoutItem.
 		return DfcInteractions.use(world, pos, player, stack);
 	}
 
@@ -128,21 +160,28 @@
 	                                           Player player, BlockHitResult hit) {
 		// Sneaking or disabled live DFC returns PASS, so the click falls through to normal item or
 		// placement handling.
-		if (!player.isSecondaryUseActive() && DfcRuntimeData.enabled()) {
-			// The menu opens only on the server, and only if the block entity implements
-			// MenuProvider; otherwise the click still counts as handled.
-			if (!world.isClientSide() && world.getBlockEntity(pos) instanceof MenuProvider gui)
-				BlockMenus.open(player, gui);
-			// Both sides return SUCCESS, so the client swings the arm even though only the server
-			// opens the menu.
-			return InteractionResult.SUCCESS;
-		}
-		return InteractionResult.PASS;
+		if (player.isSecondaryUseActive() || !DfcRuntimeData.enabled())
+			return InteractionResult.PASS;
+		// A missing or foreign block entity, or one that does not implement MenuProvider, leaves
+		// nothing to open, so the click is not claimed. The test runs on both sides, so the
+		// client does not swing the arm for a click the server ignores.
+		if (!(ownEntity(world, pos) instanceof MenuProvider gui))
+			return InteractionResult.PASS;
+		// The menu itself opens only on the server.
+		if (!world.isClientSide())
+			BlockMenus.open(player, gui);
+		// Both sides return SUCCESS, so the client swings the arm even though only the server
+		// opens the menu.
+		return InteractionResult.SUCCESS;
 	}
 
 	// ── LookOverlayProvider (scanner) ──────
 	@Override
 	public void buildLookOverlay(Level world, BlockPos pos, LookOverlay info) {
+		// With no block entity of this kind there is nothing true to report, so the overlay is
+		// left as it came in rather than filled from a missing or foreign machine.
+		if (ownEntity(world, pos) == null)
+			return;
 		DfcLookInfo.populate(world, pos, info);
 	}
 
